The room ranking only ever shows the first page of the total list. Every request is sent with a page size of 5, but nothing ever asks for the page after it: the list allows only pull-down, and offset is only ever reset to 0. The code for appending pages and for the "no more data" tip therefore never runs. If it did run, it would repeat the day section and the section markers and restart total-list numbering at 1. Users should be able to pull up and keep reading the total ranking, with positions that continue across pages.

Today the fragment sends UserLogic.queryRoomConsumersReq with the fields offset and pageSize, where pageSize is 5. The list is configured with Mode.PULL_FROM_START, and onPullUpToRefresh is empty. The only place offset is written is the pull-down handler, which sets it to 0. So every request asks for the same first slice. A room whose total ranking is longer than five entries simply cannot show the rest.

The response handler is half-written for paging. It clears consumers only when offset is 0, and it has an "offset != 0 && consumers.size() > 0" branch that shows R.string.no_more_data. Because offset is always 0, that branch is dead. Worse, if offset were ever nonzero, the handler would add firstHeader again and the whole day list again. It would add thirdHeader or secondHeader again, and it would number the new total-list entries from 1, because j is a local that starts at 1 in every call. The adapter would end up with duplicated sections and repeated rank numbers.

What I want is real pull-up paging of the total list. The day list and the three marker beans belong to the first page only. Later pages only append total-list rows, and their positions continue from the last rank shown.

The central piece of state is how many total-list entries are already in consumers. I keep it in a new field, loadedTotalCount. It is set back to 0 whenever a first-page response rebuilds the list, and it grows by the size of each page that arrives. The field name offset suggests the server expects an item offset rather than a page index, so that is probably the right reading. A pull-up therefore sets offset to loadedTotalCount and calls loadConsumers. The pull-down path keeps setting offset to 0, as it does now.

I considered a simpler alternative: bump offset by pageSize on every pull-up. That drifts as soon as a request fails or times out, because offset would already have moved past a page that never arrived. Deriving offset from loadedTotalCount on every pull-up corrects itself. A failed pull-up leaves loadedTotalCount unchanged, so the next pull-up asks for the same page again. The activity calls the public loadConsumers() directly, probably as a retry after a timeout. With this design the retry asks for the still-missing page, which is what a retry should do.

For the handler, I move the day-list block and the firstHeader/thirdHeader handling inside the existing "if (offset == 0)" block, next to consumers.clear(). In the total section, secondHeader is added only when offset is 0. The local j starts at loadedTotalCount + 1 instead of 1, and after the loop loadedTotalCount grows by the number of entries in the page. Because j is now declared there, the "int j = 1;" at the top of the method goes away.

There is also an oddity in the branch that becomes reachable. The "no more data" branch calls listView.onPageLoaded itself, and then the unconditional call after notifyDataSetChanged calls it again with the same arguments. Now that this branch can actually run, I let only the final call remain, so each response reports its page exactly once. I read the returned total-list entries once into a local, totalUsers, and pass that to onPageLoaded. This is the same list the old code passed. onPageLoaded probably compares the page with pageSize to decide whether more can be pulled, so a short or empty page should end pull-up loading.

Take a first response with three day entries and five total entries. Under the present lines, consumers becomes firstHeader, positions 1 to 3, secondHeader, then positions 1 to 5, which is ten rows. Pulling up does nothing. Under the new lines the first page builds the same ten rows and loadedTotalCount becomes 5. A pull-up then sends offset 5. If that reply has two total entries, they are appended with positions 6 and 7, no marker or day rows are added, and consumers holds twelve rows with loadedTotalCount at 7. If the reply after that has no total entries, offset is 7 and consumers is not empty, so the no_more_data tip shows and nothing is appended.

Second example: the first reply has no day entries and no total entries. Then consumers is firstHeader and thirdHeader, the current_no_data tip shows, and loadedTotalCount stays 0. This is the same as today. A pull-up then sends offset 0, which acts as a refresh: the reply replaces the list. That is the sensible outcome. It also guarantees that whenever offset is nonzero, the first page did contain total entries, so secondHeader is already in the list.

The room switch in onLiveRoomEventDispense needs attention too. Today it only sets roomId and calls initHeaders, which is harmless because offset is always 0. With paging, a switch after some pull-ups would request the new room at a nonzero offset. The new room's rows would then be appended under the old room's sections. So the switch resets both offset and loadedTotalCount to 0 before initHeaders runs.

The list mode becomes Mode.BOTH. The comment that claims only pull-down is enabled, and that onPullUpToRefresh can stay empty, becomes false and is rewritten. The pull-up handler mirrors the pull-down one. Without a network it posts message 0 to networkErrorHandler, which ends the refresh and shows the network toast. The handler's comment says only the pull-down sends that message, so it is updated to mention both gestures. The comment on offset is updated to say how a pull-up sets it.

One edge case stays as it is. The response does not appear to carry the offset it answers, so the handler interprets each reply using the current value of offset. If a pull-down is started while a pull-up is still waiting, the late pull-up reply would be read as a first page. A room switch with a reply still in flight has the same weakness, and it already exists today. Fixing it properly would need the protocol to echo the offset, and I do not want to touch the protocol. The pull-to-refresh indicator is still active during a pull, which makes overlapping gestures unlikely in practice.

A test should pin down several things. A first page rebuilds the list with the markers at -1, -2 or -3 as today. A following page appends only ranked rows, numbered from the previous count plus one. An empty later page shows no_more_data and appends nothing. A failed later page leaves loadedTotalCount unchanged, so the next pull-up repeats the same offset. A pull-down after several pages sends offset 0 and yields a list with no duplicated sections. A room switch after paging sends offset 0 for the new room.

@@ -65,9 +65,14 @@
 
     /**
      * A pull-down resets this to 0, and at 0 each response replaces the list instead of appending
-     * to it.
+     * to it. A pull-up sets it to the number of total-list entries already loaded, so the next page
+     * continues where the list ends.
      */
     private int offset = 0;
+    /**
+     * Number of total-list entries currently in consumers; also the rank of the last one shown.
+     */
+    private int loadedTotalCount = 0;
     /**
      * Sent with every request and passed to onPageLoaded together with the total-list entries.
      */
@@ -128,8 +133,8 @@
         emptyView = (YayaEmptyView) rankLayout
                 .findViewById(R.id.play_with_empty_view);
         emptyView.setState(5);
-        // Only pull-down is enabled, which is why onPullUpToRefresh can stay empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page, pull-up appends the next page of the total list.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEmptyView(emptyView);
         // initHeaders is called only after emptyView is found, because it may set the empty view's
         // state.
@@ -155,6 +160,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!NetworkUtil2.isNetworkConnected(getActivity())) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    networkErrorHandler.sendMessage(msg);
+                } else {
+                    // The next page starts right after the total-list entries already shown, so a
+                    // page that failed to arrive is simply asked for again.
+                    offset = loadedTotalCount;
+                    loadConsumers();
+                }
             }
         });
         return rankLayout;
@@ -175,6 +190,9 @@
             case 146:
 
                 roomId = (Long) item.getValue();
+                // The new room starts from its first page, so its response replaces the old rows.
+                offset = 0;
+                loadedTotalCount = 0;
                 initHeaders();
                 break;
             default:
@@ -184,7 +202,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRoomConsumersResp(QueryRoomConsumersResp event) {
-        int j = 1;
         Log.b(TAG, event.toString());
         // Ending the refresh first stops the pull indicator whatever branch follows.
         listView.onRefreshComplete();
@@ -196,48 +213,54 @@
                 && event.getResult() == ErrorCodes.ZERO_CODE) {
 
             // On the first page the old rows are dropped, so a repeated pull does not duplicate
-            // the ranking.
+            // the ranking. The day list and the section markers belong to the first page only;
+            // later pages just extend the total list.
             if (offset == 0) {
                 consumers.clear();
-            }
-
-            // 日榜处理
-            if (event.getQueryDayUserInfos() != null
-                    && event.getQueryDayUserInfos().size() > 0) {
-                consumers.add(firstHeader);
-                int i = 1;
-                for (QueryUserInfo user : event.getQueryDayUserInfos()) {
-                    ConsumersBean bean = new ConsumersBean();
-                    bean.setPosition(i);
-                    bean.setQueryUserInfo(user);
-                    consumers.add(bean);
-                    i++;
-                }
-            } else {
-                consumers.add(firstHeader);
-                consumers.add(thirdHeader);
+                loadedTotalCount = 0;
+
+                // 日榜处理
+                if (event.getQueryDayUserInfos() != null
+                        && event.getQueryDayUserInfos().size() > 0) {
+                    consumers.add(firstHeader);
+                    int i = 1;
+                    for (QueryUserInfo user : event.getQueryDayUserInfos()) {
+                        ConsumersBean bean = new ConsumersBean();
+                        bean.setPosition(i);
+                        bean.setQueryUserInfo(user);
+                        consumers.add(bean);
+                        i++;
+                    }
+                } else {
+                    consumers.add(firstHeader);
+                    consumers.add(thirdHeader);
+                }
             }
             // 总榜处理
-            if (event.getQueryUserInfos() != null
-                    && event.getQueryUserInfos().size() > 0) {
-                consumers.add(secondHeader);
-                for (QueryUserInfo user : event.getQueryUserInfos()) {
+            List<QueryUserInfo> totalUsers = event.getQueryUserInfos();
+            if (totalUsers != null && totalUsers.size() > 0) {
+                if (offset == 0) {
+                    consumers.add(secondHeader);
+                }
+                // Positions continue after the entries of earlier pages.
+                int j = loadedTotalCount + 1;
+                for (QueryUserInfo user : totalUsers) {
                     ConsumersBean bean = new ConsumersBean();
                     bean.setPosition(j);
                     bean.setQueryUserInfo(user);
                     consumers.add(bean);
                     j++;
                 }
+                loadedTotalCount += totalUsers.size();
             } else if (offset != 0 && consumers.size() > 0) {
-                listView.onPageLoaded(event.getQueryUserInfos(), pageSize);
                 emptyView.showTip(R.string.no_more_data, R.drawable.no_data_icon);
             } else {
                 emptyView.showTip(R.string.current_no_data, R.drawable.no_data_icon);
             }
             adapter.notifyDataSetChanged();
-            // The total-list entries and the page size are passed to onPageLoaded after the
-            // adapter has been notified.
-            listView.onPageLoaded(event.getQueryUserInfos(), pageSize);
+            // The total-list entries of this page and the page size are passed to onPageLoaded
+            // once, after the adapter has been notified.
+            listView.onPageLoaded(totalUsers, pageSize);
         } else {
             emptyView.showTip(R.string.loading_error, R.drawable.no_msg_icon);
         }
@@ -247,8 +270,8 @@
     private Handler networkErrorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only case handled; onPullDownToRefresh sends it when there is no
-            // network.
+            // Message 0 is the only case handled; onPullDownToRefresh and onPullUpToRefresh send
+            // it when there is no network.
             switch (msg.what) {
                 case 0:
                     listView.onRefreshComplete();
